The code that loads departure details is harder to follow than the work it does. The emitted pair is unpacked by position, and single-use helpers hide trivial steps. Make the flow from selected departure to published result readable in one pass, with behaviour unchanged.

The stream combines the selected departure with the reload identifier, lets only successes through and hands the rest to `do_fetchDetails`. That method takes the whole `Pair`, so its first two lines only turn `pair.first` and `pair.second` back into `resource` and `departureTime`. The filter already destructures the same pair, so the code uses two styles for one value. `isLoadedResult` wraps a single `is Resource.Success<*>` check, and `publishSuccess` and `publishError` each wrap one `detailState.accept` call. A reader has to visit all of these to learn what happens to one emission.

I want the pair to stay inside the stream. The subscriber can destructure it as the filter does and call a method with two named parameters, which also lets me drop the odd `do_` prefix, since the method is private. The success check reads clearly inside the filter, and the two outcomes of the API call fit side by side in its `subscribe`. I considered folding the request into the stream with `switchMap`, but that would alter how errors and disposal behave, which is more than a readability change should do. `logError` stays as it is, because the stream can still use it by reference.

Take a `Resource.Success` combined with the identifier 1000. Today `isLoadedResult` returns true, and `do_fetchDetails` reads 1000 from `pair.second` into `departureTime`. Afterwards the inline check gives true as well, and `fetchDetails` receives 1000 directly as `departureTime`. A resource that is still loading fails the check in both forms and triggers no fetch. If the API call fails, `detailState` receives `Resource.error(throwable)` either way.

The detail fragment only calls `requestReload(selectedTime)`, so it is not affected. The idling resource calls stay in the chain ahead of `subscribe`, so their order relative to publishing holds. A test should pin down that a non-success resource causes no request, that the reload identifier reaches the request as the departure time, and that a response and a failure each end up in `detailState` as the matching resource.

@@ -38,16 +38,12 @@
     init {
         locationDetailSubscription = Observables.combineLatest(departureRepository.selectedDeparture, reloadDetails)
                 .observeOn(Schedulers.io())
-                .filter { (resource, _) -> isLoadedResult(resource) }
-                .subscribe(::do_fetchDetails, ::logError)
+                .filter { (resource, _) -> resource is Resource.Success<*> }
+                .subscribe({ (resource, departureTime) -> fetchDetails(resource, departureTime) }, ::logError)
         detailState.accept(Resource.loading(null))
     }
 
-    private fun isLoadedResult(resource: Resource<*>) = resource is Resource.Success<*>
-
-    private fun do_fetchDetails(pair: Pair<Resource<DepartureStopItem>, Long>) {
-        val resource = pair.first
-        val departureTime = pair.second
+    private fun fetchDetails(resource: Resource<DepartureStopItem>, departureTime: Long) {
         val properties = resource.data?.feature?.properties
         // A success without feature properties is logged and skipped, which leaves detailState
         // unchanged.
@@ -67,15 +63,10 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { EspressoIdlingResource.increment() }
                 .doFinally { EspressoIdlingResource.decrement() }
-                .subscribe(::publishSuccess, ::publishError)
-    }
-
-    private fun publishSuccess(response: LocationDetailResponse) {
-        detailState.accept(Resource.success(response))
-    }
-
-    private fun publishError(throwable: Throwable) {
-        detailState.accept(Resource.error(throwable))
+                .subscribe(
+                        { response -> detailState.accept(Resource.success(response)) },
+                        { throwable -> detailState.accept(Resource.error(throwable)) }
+                )
     }
 
     private fun logError(throwable: Throwable) {
